The per-frame check in the home screen's pre-draw hook is hard to follow. The playback flag is tested in two different ways, and the steps that start the trailer and live video sit nested inside the position test. Make the decision to start or pause readable at a glance, with playback behaving exactly as it does today, including when the container sits exactly on a screen edge.

On each pre-draw, `onPreDraw` compares the container's top with the screen height and decides whether to pause or start. The two branches are shaped differently. The first tests the position and then nests a check of `playbackStarted`; the second tests the position again and adds `!homeFragment.playbackStarted` as a third operand. Below that, the start branch spells out the whole handling of `trailerVideo`, its `videoView` and `liveVideo`, so the short decision is buried under null checks about players.

The flag is what really separates the cases: when playback is started, the only possible action is to pause, and when it is not, the only possible action is to start. So I test the flag first and let each side ask just the position question that matters to it. The player handling moves into a private helper, `startVideos`, which leaves the hook as one decision with two small outcomes. I keep both writes to `playbackStarted` in `onPreDraw`, because that way the flag is read and written in one method and the helper only deals with the videos.

A tempting shortcut is a single on-screen boolean compared with the flag. I reject it because the two position tests are not complements of each other. Pausing needs a top strictly below 0 or strictly above the screen height, while starting needs it strictly between them. A top of exactly 0 or exactly the screen height does neither, and a single boolean would have to push those two values to one side. I keep both comparisons as they stand and say so in the comment, since the present comment mentions only the off-screen side.

Take a screen height of 1080. With a top of 1200 and the flag set, the present code enters the first branch, clears the flag and calls `pauseTrailer`; the new code enters the started side, finds 1200 above 1080 and does the same. With a top of 1080 and the flag clear, the present code fails both position tests and does nothing; the new code goes to the other side, where 1080 is not less than 1080, and also does nothing. With a top of 1200 and the flag clear, the present code stops at the nested check, and the new code fails the start condition, so neither acts.

The order inside the start path matters too: `suppressAutoPlay` is cleared before `setPlayWhenReady(true)`, the live video plays after the trailer, and the flag is set last, so an exception from either player still leaves it clear. `HomeFragment` constructs the listener with itself as the only argument, and that constructor is not affected. A test should pin down tops of -1, 0, 1, 1080 and 1081 against both flag values, and a start with only one of the two videos present.

@@ -29,31 +29,35 @@
             int[] screenSize = BaseApplication.getScreenSize();
             int screenHeight = screenSize[1];
             int top = location[1];
-            // A top above the screen or below its height counts as off screen; the pause runs only
-            // if playback had been started.
-            if (top < 0 || top > screenHeight) {
-                if (homeFragment.playbackStarted) {
+            // A top above the screen or below its height counts as off screen; a top exactly on
+            // either edge neither starts nor pauses anything.
+            if (homeFragment.playbackStarted) {
+                if (top < 0 || top > screenHeight) {
                     homeFragment.playbackStarted = false;
                     homeFragment.pauseTrailer();
                 }
-            } else if (top > 0 && top < screenHeight && !homeFragment.playbackStarted) {
-                HomeTrailerVideo homeTrailerVideo = homeFragment.trailerVideo;
-                if (homeTrailerVideo != null) {
-                    // Clears suppressAutoPlay so the trailer is allowed to play once it is ready.
-                    homeTrailerVideo.suppressAutoPlay = false;
-                    MyVideoView myVideoView = homeTrailerVideo.videoView;
-                    if (myVideoView != null) {
-                        myVideoView.setPlayWhenReady(true);
-                    }
-                }
-                HomeLiveVideo homeLiveVideo = homeFragment.liveVideo;
-                if (homeLiveVideo != null) {
-                    homeLiveVideo.play();
-                }
+            } else if (top > 0 && top < screenHeight) {
+                startVideos();
                 homeFragment.playbackStarted = true;
             }
         }
         // Returning true lets the current draw go ahead whatever happened above.
         return true;
     }
+
+    private void startVideos() {
+        HomeTrailerVideo homeTrailerVideo = this.fragment.trailerVideo;
+        if (homeTrailerVideo != null) {
+            // Clears suppressAutoPlay so the trailer is allowed to play once it is ready.
+            homeTrailerVideo.suppressAutoPlay = false;
+            MyVideoView myVideoView = homeTrailerVideo.videoView;
+            if (myVideoView != null) {
+                myVideoView.setPlayWhenReady(true);
+            }
+        }
+        HomeLiveVideo homeLiveVideo = this.fragment.liveVideo;
+        if (homeLiveVideo != null) {
+            homeLiveVideo.play();
+        }
+    }
 }
